When this editor is opened without a "position" extra, the position silently falls back to 0, and saving then deletes and overwrites stored entry 1, which belongs to a different list. A missing position should never let the editor replace an unrelated saved list.

Right now `position` is read with `getInt("position")`, which returns 0 when the key is absent. The field's own doc comment admits this: with no extra, saves go to 1. The save handler then calls `db.Delete(position+1)` and `db.addTodolist(...)` with that same id. So an intent that forgets the position does not just fail quietly. It wipes whatever list is stored as entry 1 and writes the edited text in its place. Zero is a valid index, so there is no way to tell "the first list" apart from "no list given".

The fix is to read the extra with a sentinel default, `getInt("position", -1)`. That value can never come from a real zero-based list index. I then treat a negative position as "nothing to replace". In onCreate I disable the save button, so the user cannot trigger a save that has no valid target. In the save handler I also return early when `position < 0`. The handler is wired by name from the layout and is a public method, so it should protect itself and not rely only on the button state. I considered falling back to appending a new entry instead, but the handler deletes and re-adds by id, and without a position there is no id it can safely use. Refusing to save keeps every stored entry intact. Clamping or guessing an id would only move the overwrite somewhere else.

Nothing changes for a correct launch. The list view probably always passes a non-negative index, so those saves still go to `position+1`. The other extras and the `name` handling are left as they are. The doc comment on `position` has to change, because "saves then go to 1" is no longer true.

Examples: launched with position 3, the old code and the new code both delete and re-add entry 4. Launched with no position, the old code deletes entry 1 and stores the edited list as entry 1. The new code holds -1, shows the save button disabled, and the handler returns without touching the database. A test should cover both cases and check that entry 1 survives the second one.

@@ -26,8 +26,8 @@
 	EditText previous_todolist_10;
 	EditText previous_todolist_101;
 	/**
-	 * Zero-based index from the extras; every database call adds 1 to it, and an absent extra
-	 * leaves it at 0, so saves then go to 1.
+	 * Zero-based index from the extras; every database call adds 1 to it. An absent extra leaves
+	 * it at -1, and saving is then refused instead of overwriting entry 1.
 	 */
 	int position;
 	String name;
@@ -158,11 +158,20 @@
 		// getString returns null when the name extra is absent, and that null is what the save
 		// handler passes on.
 		name = i.getExtras().getString("name");
-		position = i.getExtras().getInt("position");
+		// An absent position extra reads as -1 rather than 0, so it can never be mistaken for the
+		// first entry; saving is switched off because there is no entry to replace.
+		position = i.getExtras().getInt("position", -1);
+		if (position < 0) {
+			previous_btn_save_todolist.setEnabled(false);
+		}
 	}
 
 	//ONCLICK - user clicks the save button
 	public void previous_btn_save_todolist(View view){
+		// Without a known position the delete below would remove an unrelated entry.
+		if (position < 0) {
+			return;
+		}
 		//put the parameters in database
 		DBTodolist db = new DBTodolist(getApplicationContext());
 		Todolist todolist = new Todolist(position+1, previous_todolist_1.getText().toString(), previous_todolist_2.getText().toString(), previous_todolist_3.getText().toString(), previous_todolist_4.getText().toString(), previous_todolist_5.getText().toString(),
